The decoder walks received TLVs with two nearly identical routines, one for version 274 packets and one for all others, so every new type or fix has to be made twice. They have already drifted: in a non-274 packet, an int pair that was read successfully is dropped if the padding after it cannot be skipped, while a version 274 packet keeps it.

Both formats should follow the same decoding rules and differ only in the width of the TLV length, with the int pair kept in both. All other decoded results, error reports and stack trace output must stay as they are.

The decoder decides once, from the header version, whether a packet is in the new format, and then hands the bundle to one of two methods. parseNewTlvs reads 4-byte lengths and parseOldTlvs reads 2-byte signed lengths. Apart from that width they are meant to be the same walk: the comment on the old one says exactly that. In practice each spells out its own switch over the same twelve types plus a default, and nothing ties the two together.

The cost is more than bulk. A type added to one switch and forgotten in the other falls into the default branch there, where its bytes are skipped without a word. That is a quiet failure: the bundle simply lacks a field for one protocol version, and no exception points at the cause. A correction to a skip rule has the same weakness, because it only holds for the format someone remembered.

The drift has already begun, in the 0x0E case. The short-length walk reads both ints, then skips any bytes beyond 8, and only then calls setIntPair. Its own comment admits that a failing skip leaves the pair unset, whereas the other walk stores it first. I see no reason in the format for that difference. Both values have been read in full by then, and the walk is designed to return a partly filled bundle, so dropping a complete value contradicts its purpose.

Take a non-274 packet whose last TLV has type 0x0E, a declared length of 12, the ints 3 and 7, and then only two bytes of padding. At present x and y are read, the test 12 > 8 holds, and readBytes(4) asks for more than remains. That should throw, as the comment beside the default branch says of too-large lengths, so control reaches the catch, 258 is reported, and the bundle has no int pair. With the shared walk the pair 3 and 7 is stored right after it is read, the same skip fails, and 258 is still reported, but the caller receives the pair.

I want a single walk that takes a flag saying whether lengths are ints. Three small readers carry the width: one for a bare length, one for length-prefixed bytes, one for a length-prefixed string. Each chooses between the int and short calls the two walks already make on the buffer, so nothing new is asked of PacketBuffer. The switch then states each type once, and parseTlvs passes isNewVersion straight through.

The alternative the code suggests is to leave both methods and just move setIntPair up in the short one. That cures the symptom in two lines but keeps the arrangement that produced it. Another option is a reader class per format, with an interface between them, but three one-line choices do not justify new types. I also prefer a parameter to a field, because the width then arrives with the call and there is no extra state that has to be set before the walk starts.

Reading the length into an int in both formats is safe for the simple cases. The short-length walk already does this for 0x15, 0x5C and 0x72, where the value is sign-extended. For 0x0E it keeps a short, but the comparison with 8 and the subtraction promote it to int anyway. So a declared length that reads as negative fails the test and skips nothing, just as it does now.

The 0x03 case needs more care. There the short-length walk casts the sum of the title length, the note length and 8 to short before comparing it with the declared length. At first sight that looks like an accident I could drop by using the plain int sum, but it matters. When the declared length is 32768 or more it reads as negative, and a sum that large wraps by the same amount, so the two remain comparable.

Suppose a title and a note of 20000 bytes each with a declared length of 40010. The length reads as -25526, the sum 40008 narrows to -25528, and the difference of 2 is skipped, leaving the next type aligned. With an unnarrowed sum, -25526 is not greater than 40008, so those two bytes would be left to be read as the next type. I therefore narrow the sum whenever lengths are short. For ordinary sizes it changes nothing: a declared 20 with a 4-byte title and a 3-byte note gives 15 in both formats, and 5 bytes are skipped.

The present comment in the short walk says the trailing skip is not taken for lengths of 32768 or more. The example above shows that this does not hold once the sum wraps as well. That comment goes away with its method, and the one that replaces it should explain why the narrowing exists, since otherwise it invites removal. The title and note prefixes inside 0x03 are 2 bytes in both formats, so they must not go through the width choice. I want the method comment to say so, because that is the easiest mistake to make here.

The default branch needs only its length read to follow the width. In the short format a length above 32767 still reads as negative and readBytes still gets that negative value, so the walk ends there as it does today. I am not turning these into unsigned lengths: that would change what the decoder accepts, and it is a separate question from having one set of rules. The same goes for the short-prefixed byte and string reads, which still go through the buffer's own methods.

The error paths differ as well, and here I keep the difference. The int walk prints a stack trace and reports 0x105 with getNewproTlv_Exception; the short walk only reports 258 with getOldproTlv_Exception. Whoever evaluates those reports probably relies on the codes to tell the formats apart, so one catch block has to branch on the width. Printing the trace in both cases would be tidier, but it would put new output in front of users of the older format without having been asked for.

As for callers, both walk methods are private and parseTlvs keeps its signature, so the visible difference is limited to the int pair in a truncated packet that is not version 274. A caller that treated a missing pair as a sign of truncation would notice, but the report is a better signal for that and it stays. The walk still accepts a null bundle and creates a new one, which neither format loses.

Tests should feed the same logical TLVs through both widths and expect equal bundles, with each known type present at least once, followed by an unknown type and one more known type to prove alignment. On top of that I want the truncated 0x0E packet in both formats, checking that the pair survives and that the report code matches the format. The 0x03 packet with a declared length of 40010 deserves its own case, since it is the only thing that would catch someone dropping the narrowing.

@@ -63,17 +63,41 @@
         // Version 274 uses int lengths, older versions use short lengths
         boolean isNewVersion = 274 == this.packet.getVersion();
 
-        if (isNewVersion) {
-            return this.parseNewTlvs(tlvBundle);
-        }
-        return this.parseOldTlvs(tlvBundle);
-    }
-
-    /**
-     * Each TLV here is a 2-byte type followed by type-specific content whose length fields are 4
-     * bytes wide. A null tlvBundle starts a new bundle.
-     */
-    private TlvBundle parseNewTlvs(TlvBundle tlvBundle) {
+        return this.walkTlvs(tlvBundle, isNewVersion);
+    }
+
+    /**
+     * Reads a TLV length: 4 bytes if intLengths is set, otherwise a 2-byte signed short, so that
+     * short lengths of 32768 or more come back negative.
+     */
+    private int readLength(boolean intLengths) {
+        return intLengths ? this.reader.readInt() : this.reader.readShort();
+    }
+
+    /**
+     * Reads a TLV length of the given width and the bytes it covers.
+     */
+    private byte[] readPrefixedBytes(boolean intLengths) {
+        return intLengths
+                ? this.reader.readIntPrefixedBytes()
+                : this.reader.readShortPrefixedBytes();
+    }
+
+    /**
+     * Reads a TLV length of the given width and the string it covers.
+     */
+    private String readPrefixedString(boolean intLengths) {
+        return intLengths
+                ? this.reader.readIntPrefixedString()
+                : this.reader.readShortPrefixedString();
+    }
+
+    /**
+     * Each TLV is a 2-byte type, a length whose width is picked by intLengths, and type-specific
+     * content. Only the TLV length varies in width: the title and note prefixes inside type 0x03
+     * are 2 bytes in both formats. A null tlvBundle starts a new bundle.
+     */
+    private TlvBundle walkTlvs(TlvBundle tlvBundle, boolean intLengths) {
         TlvBundle bundle;
         if (null == tlvBundle) {
             bundle = new TlvBundle();
@@ -93,7 +117,7 @@
                 switch (tlvType) {
                     // The body holds typeCode, subCode, and then a short-prefixed title and note.
                     case 0x03: {
-                        int tlvLen = this.reader.readInt();
+                        int tlvLen = this.readLength(intLengths);
                         TlvHeaderFields headerFields = new TlvHeaderFields();
                         headerFields.setTypeCode(this.reader.readShort());
                         headerFields.setSubCode(this.reader.readShort());
@@ -107,23 +131,29 @@
                         // with tlvLen 20, a 4-byte title and a 3-byte note, readLen is 15 and 5
                         // trailing bytes are skipped.
                         int readLen = title2Len + info2Len + 8;
+                        if (!intLengths) {
+                            // A short tlvLen of 32768 or more has wrapped to a negative value. The
+                            // sum is narrowed to wrap with it, so the two stay comparable.
+                            readLen = (short) readLen;
+                        }
                         int leftLen = tlvLen - readLen;
                         if (tlvLen > readLen) {
                             this.reader.readBytes(leftLen);
                         }
                         break;
                     }
-                    // In this case and the other byte or string cases, the int prefix read by
-                    // readIntPrefixed* is the TLV length itself, so nothing is left to skip.
+                    // In this case and the other byte or string cases, the prefix read by
+                    // readPrefixed* is the TLV length itself, so nothing is left to skip.
                     case 0x0A: {
                         TlvStringBox stringBox = new TlvStringBox();
-                        byte[] data = this.reader.readIntPrefixedBytes();
+                        byte[] data = this.readPrefixedBytes(intLengths);
                         stringBox.setBox(ByteCodec.decode(data));
                         bundle.setStringBox(stringBox);
                         break;
                     }
+                    // The pair is stored before the skip, so a failing skip does not lose it.
                     case 0x0E: {
-                        int tlvLen = this.reader.readInt();
+                        int tlvLen = this.readLength(intLengths);
                         TlvIntPair intPair = new TlvIntPair();
                         intPair.setX(this.reader.readInt());
                         intPair.setY(this.reader.readInt());
@@ -139,20 +169,20 @@
                     }
                     case 0x10: {
                         TlvShortString shortStr = new TlvShortString();
-                        byte[] data = this.reader.readIntPrefixedBytes();
+                        byte[] data = this.readPrefixedBytes(intLengths);
                         shortStr.setValue(ByteUtil.parseByte2HexStr(data));
                         bundle.setShortString(shortStr);
                         break;
                     }
                     case 0x11: {
                         TlvTag11 byteValue = new TlvTag11();
-                        byte[] data = this.reader.readIntPrefixedBytes();
+                        byte[] data = this.readPrefixedBytes(intLengths);
                         byteValue.setValue(data);
                         bundle.setTag11(byteValue);
                         break;
                     }
                     case 0x15: {
-                        int tlvLen = this.reader.readInt();
+                        int tlvLen = this.readLength(intLengths);
                         TlvIntValue intValue = new TlvIntValue();
                         intValue.setCount(this.reader.readInt());
                         bundle.setIntValue(intValue);
@@ -166,32 +196,32 @@
                     }
                     case 0x18: {
                         TlvString textString = new TlvString();
-                        String str = this.reader.readIntPrefixedString();
+                        String str = this.readPrefixedString(intLengths);
                         textString.setText(str);
                         bundle.setTextString(textString);
                         break;
                     }
                     case 0x1E: {
                         TlvFlagString ref = new TlvFlagString();
-                        String str = this.reader.readIntPrefixedString();
+                        String str = this.readPrefixedString(intLengths);
                         ref.setValue(str);
                         bundle.setFlagString(ref);
                         break;
                     }
                     // The string is consumed and discarded, and no bundle field receives it.
                     case 0x37:
-                        this.reader.readIntPrefixedString();
+                        this.readPrefixedString(intLengths);
                         break;
                     case 0x56: {
                         TlvNameString nameStr = new TlvNameString();
-                        String str = this.reader.readIntPrefixedString();
+                        String str = this.readPrefixedString(intLengths);
                         nameStr.setValue(str);
                         bundle.setNameString(nameStr);
                         break;
                     }
                     case 0x5C: {
                         TlvTag5C intFlag = new TlvTag5C();
-                        int tlvLen = this.reader.readInt();
+                        int tlvLen = this.readLength(intLengths);
                         int value = this.reader.readInt();
                         intFlag.setValue(value);
                         bundle.setTag5C(intFlag);
@@ -204,7 +234,7 @@
                     }
                     case 0x72: {
                         TlvShortPair shortPair = new TlvShortPair();
-                        int tlvLen = this.reader.readInt();
+                        int tlvLen = this.readLength(intLengths);
                         shortPair.setFirst(this.reader.readShort());
                         shortPair.setSecond(this.reader.readShort());
                         bundle.setShortPair(shortPair);
@@ -219,7 +249,7 @@
                     // A negative or too-large length makes checkReadable throw, which ends the
                     // walk.
                     default: {
-                        int len = this.reader.readInt();
+                        int len = this.readLength(intLengths);
                         this.reader.readBytes(len);
                         break;
                     }
@@ -228,171 +258,15 @@
                 position = this.reader.getPosition();
             }
         } catch (Exception ex) {
-            // The error is printed and reported but not rethrown, so callers always get a bundle
-            // back.
-            ex.printStackTrace();
-            ErrorReporter.report((short) 0x105, "getNewproTlv_Exception");
+            // The error is reported but not rethrown, so callers always get a bundle back. Each
+            // format has its own report code, and only the int-length one prints a stack trace.
+            if (intLengths) {
+                ex.printStackTrace();
+                ErrorReporter.report((short) 0x105, "getNewproTlv_Exception");
+            } else {
+                ErrorReporter.report((short) 258, "getOldproTlv_Exception");
+            }
         }
         return bundle;
     }
-
-    /**
-     * The same walk as parseNewTlvs, except that every length field is a 2-byte signed short.
-     */
-    private TlvBundle parseOldTlvs(TlvBundle tlvBundle) {
-        TlvBundle bundle;
-        if (null == tlvBundle) {
-            bundle = new TlvBundle();
-        } else {
-            bundle = tlvBundle;
-        }
-
-        try {
-            int limit = this.reader.getLimit();
-            int position = this.reader.getPosition();
-
-            while (position < limit) {
-                short tlvType = this.reader.readShort();
-
-                switch (tlvType) {
-                    case 0x03: {
-                        // Declared lengths of 32768 or more read as negative here, so the trailing
-                        // skip below is not taken.
-                        short tlvLen = this.reader.readShort();
-                        TlvHeaderFields headerFields = new TlvHeaderFields();
-                        headerFields.setTypeCode(this.reader.readShort());
-                        headerFields.setSubCode(this.reader.readShort());
-                        short title2Len = this.reader.readShort();
-                        headerFields.setTitle(this.reader.readString(title2Len));
-                        short info2Len = this.reader.readShort();
-                        headerFields.setNote(this.reader.readString(info2Len));
-                        bundle.setHeaderFields(headerFields);
-
-                        // The same 8-byte fixed part as in the new format. The cast brings the sum
-                        // to short for the comparison with tlvLen.
-                        short readLen = (short) (title2Len + 8 + info2Len);
-                        if (tlvLen > readLen) {
-                            this.reader.readBytes(tlvLen - readLen);
-                        }
-                        break;
-                    }
-                    case 0x0A: {
-                        TlvStringBox stringBox = new TlvStringBox();
-                        // The short prefix is the TLV length. A negative value makes checkReadable
-                        // throw.
-                        byte[] data = this.reader.readShortPrefixedBytes();
-                        stringBox.setBox(ByteCodec.decode(data));
-                        bundle.setStringBox(stringBox);
-                        break;
-                    }
-                    case 0x0E: {
-                        short tlvLen = this.reader.readShort();
-                        TlvIntPair intPair = new TlvIntPair();
-                        intPair.setX(this.reader.readInt());
-                        intPair.setY(this.reader.readInt());
-
-                        // The skip runs before the pair is stored, so a failing skip leaves the
-                        // pair unset, whereas parseNewTlvs stores it first.
-                        if (tlvLen > 8) {
-                            this.reader.readBytes(tlvLen - 8);
-                        }
-                        bundle.setIntPair(intPair);
-                        break;
-                    }
-                    case 0x10: {
-                        TlvShortString shortStr = new TlvShortString();
-                        byte[] data = this.reader.readShortPrefixedBytes();
-                        shortStr.setValue(ByteUtil.parseByte2HexStr(data));
-                        bundle.setShortString(shortStr);
-                        break;
-                    }
-                    case 0x11: {
-                        TlvTag11 byteValue = new TlvTag11();
-                        byte[] data = this.reader.readShortPrefixedBytes();
-                        byteValue.setValue(data);
-                        bundle.setTag11(byteValue);
-                        break;
-                    }
-                    case 0x15: {
-                        // The short is sign-extended into an int, so the test leftLen > 0 below
-                        // matches tlvLen > 4.
-                        int tlvLen = this.reader.readShort();
-                        TlvIntValue intValue = new TlvIntValue();
-                        intValue.setCount(this.reader.readInt());
-                        bundle.setIntValue(intValue);
-
-                        int leftLen = tlvLen - 4;
-                        if (leftLen > 0) {
-                            this.reader.readBytes(leftLen);
-                        }
-                        break;
-                    }
-                    case 0x18: {
-                        TlvString textString = new TlvString();
-                        String str = this.reader.readShortPrefixedString();
-                        textString.setText(str);
-                        bundle.setTextString(textString);
-                        break;
-                    }
-                    case 0x1E: {
-                        TlvFlagString ref = new TlvFlagString();
-                        String str = this.reader.readShortPrefixedString();
-                        ref.setValue(str);
-                        bundle.setFlagString(ref);
-                        break;
-                    }
-                    case 0x37: {
-                        this.reader.readShortPrefixedString();
-                        break;
-                    }
-                    case 0x56: {
-                        TlvNameString nameStr = new TlvNameString();
-                        String str = this.reader.readShortPrefixedString();
-                        nameStr.setValue(str);
-                        bundle.setNameString(nameStr);
-                        break;
-                    }
-                    case 0x5C: {
-                        TlvTag5C intFlag = new TlvTag5C();
-                        int tlvLen = this.reader.readShort();
-                        int value = this.reader.readInt();
-                        intFlag.setValue(value);
-                        bundle.setTag5C(intFlag);
-
-                        int leftLen = tlvLen - 4;
-                        if (leftLen > 0) {
-                            this.reader.readBytes(leftLen);
-                        }
-                        break;
-                    }
-                    case 0x72: {
-                        TlvShortPair shortPair = new TlvShortPair();
-                        int tlvLen = this.reader.readShort();
-                        shortPair.setFirst(this.reader.readShort());
-                        shortPair.setSecond(this.reader.readShort());
-                        bundle.setShortPair(shortPair);
-
-                        int leftLen = tlvLen - 4;
-                        if (leftLen > 0) {
-                            this.reader.readBytes(leftLen);
-                        }
-                        break;
-                    }
-                    default: {
-                        // Lengths above 32767 read as negative, and readBytes then throws through
-                        // checkReadable.
-                        short len = this.reader.readShort();
-                        this.reader.readBytes(len);
-                        break;
-                    }
-                }
-
-                position = this.reader.getPosition();
-            }
-        } catch (Exception ex) {
-            // Unlike parseNewTlvs, only the report is made and no stack trace is printed.
-            ErrorReporter.report((short) 258, "getOldproTlv_Exception");
-        }
-        return bundle;
-    }
 }
